The circular avatar view looks wrong whenever its drawable is not a plain bitmap, such as a vector icon, a shape or a layer list. Such a drawable is rasterised at its small intrinsic size and then stretched to fill the circle, so a 24 dp placeholder icon comes out blurry on a large avatar. A drawable with no intrinsic size is laid out over the whole padded view and then cropped, so its edges are cut off. A new full-size bitmap is also allocated on every frame. These drawables should be drawn sharp and fitted to the circle, with no per-frame allocation.

Today onDraw asks getBitmap for a bitmap and then covers the inner circle with it through a BitmapShader. For a BitmapDrawable that is the right thing: the real pixels are used, and the cover scale crops the longer side. For any other drawable, getBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It draws the drawable into that bitmap, and onDraw then scales the result by max(2 * inner / w, 2 * inner / h). So the drawable is rasterised first at whatever size it declares and only afterwards enlarged as pixels.

The result is easy to work out for a typical placeholder. Take a 24 dp vector at density 3, which is 72x72 intrinsic, in a 300 px square view with a 6 px border. radius is 150 and inner is 144. getBitmap returns a 72x72 raster, and the scale comes out at 288 / 72 = 4, so every source pixel becomes a 4x4 smear. Vector and shape drawables exist so that they can be drawn at any size. Rasterising them at their nominal size and enlarging the pixels throws that away.

The second case is a drawable with no intrinsic size, for example an unsized GradientDrawable or a ColorDrawable. getBitmap falls back to getWidth() and getHeight(), which are the full view size including padding. The drawable is then cover-scaled, and the circle only shows the middle. In a 200x120 view with no padding and a 6 px border, inner is 54. The drawable is laid out at 200x120 and then scaled by max(108 / 200, 108 / 120) = 0.9 to 180x108. That cuts 36 px off each side of whatever it drew. An oval with a stroke, for instance, loses the sides of its outline. What it should get is bounds that match the circle it is shown in.

The fix is to rasterise non-bitmap drawables at the size they are shown. getBitmap will take the inner radius from onDraw. With both intrinsic dimensions positive, it applies the same cover ratio onDraw uses, max(diameter / intrinsicWidth, diameter / intrinsicHeight), to the intrinsic size and rounds the result. The drawable is drawn at that size, and the later cover scale in onDraw comes out at about 1. In the 72x72 example the render is 288x288 and the scale is 1, so the icon is drawn crisp. A 24x12 vector at diameter 96 is rendered at 192x96, keeping its aspect, and the circle crops it as before. When either intrinsic dimension is missing, the drawable is rendered as a square exactly the circle's diameter. In the 200x120 example that is 108x108, so a stroked oval lines up with the circle.

I considered leaving the intrinsic-size raster and just turning on bitmap filtering on mBitmapPaint. That only softens the blocks and does nothing for the unsized case. I also considered changing onDraw to draw the drawable directly under a circular clip, skipping the shader for non-bitmaps. That needs clipPath, which does not anti-alias on the older devices this view targets. It would also give bitmap and non-bitmap drawables visibly different edges. Keeping the single shader path and changing only the raster size keeps the edges identical for both.

Rendering at display size makes the allocation problem worse. The present code already creates a fresh bitmap in every onDraw, and at 288x288 that is about 330 KB per frame. The class already reuses mShaderMatrix and mBorderRect so as not to allocate in onDraw, so I will treat the render target the same way. I will keep one bitmap and its canvas in fields and reallocate only when the needed width or height changes. Otherwise the bitmap is cleared with eraseColor(Color.TRANSPARENT) before the drawable is drawn again. The clearing matters: without it a translucent drawable would be composited onto the previous frame and darken over time. The drawable is still redrawn on every frame, so state changes, level changes and animated drawables keep showing. This is buffer reuse, not caching of content.

While drawing into the bitmap, getBitmap calls setBounds on the drawable, and today it leaves the drawable with those bounds. ImageView sets those bounds itself when a drawable is assigned or the view is laid out. Leaving them at the raster size is harmless now because super.onDraw is never called. It is still an unasked-for mutation of a drawable that may be shared. I will copy the bounds into a reused Rect before drawing and put them back afterwards. That needs an import of android.graphics.Rect.

A few edge cases. If inner is so small that the diameter is under 1 px, the non-bitmap path returns null and nothing is drawn. Previously a negative inner would have produced a negative scale and a circle with negative radius, which draws nothing anyway. The rounded sizes are kept at least 1 so createBitmap never sees zero. When the drawable becomes a BitmapDrawable or becomes null, the render bitmap is no longer needed, so getBitmap drops it. onDetachedFromWindow will drop it too, together with the paint's shader, so that a detached avatar holds no large bitmap. The next draw rebuilds it if the view is attached again. The BitmapDrawable path itself is unchanged and still returns the drawable's own bitmap.

There is one narrow behaviour change. A drawable with only one intrinsic dimension used to get that dimension plus the view size for the other. It now gets a diameter-sized square. Such drawables are rare, and a square that fills the circle is what the view means to show.

Callers hold this view as an ordinary field and set images on it. No method signature they use changes, and getBitmap is private, so adding its radius parameter affects nothing outside. The comments need mending as well. The class header says a non-bitmap drawable is turned into a bitmap first, and getBitmap's Javadoc says it is rendered at intrinsic or view size. Both must describe rendering at the shown size with a reused buffer. The comment on the cover scale can mention that rendered drawables come out at a ratio of about 1.

A test should pin down the render size. A 72x72 drawable with inner 144 should yield a 288x288 bitmap. A 24x12 one at diameter 96 should yield 192x96. A drawable without an intrinsic size should yield a diameter square. Two draws at the same size should return the same Bitmap instance, and the drawable's bounds should be the same after getBitmap as before it.

@@ -2,8 +2,8 @@
  * Draws the drawable as a centred, cropped circle inside the padding, with a ring around it split
  * into a progress arc and a remainder arc. Styled attributes fix the ring width, both colours and
  * the progress at construction. onDraw recomputes all geometry from the current size on every
- * draw, turning a drawable that is not a bitmap into one first. super.onDraw is never called, so
- * the ImageView's own drawing is replaced.
+ * draw, rendering a drawable that is not a bitmap at the size it is shown, into a reused bitmap.
+ * super.onDraw is never called, so the ImageView's own drawing is replaced.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,16 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mBorderRect = new RectF();
+    /**
+     * Render target for drawables that are not bitmaps. It is redrawn on every draw, so state and
+     * level changes still show, but it is only reallocated when the needed size changes.
+     */
+    private Bitmap mRenderBitmap;
+    private Canvas mRenderCanvas;
+    /**
+     * Holds the drawable's own bounds while it is drawn into mRenderBitmap.
+     */
+    private final Rect mSavedBounds = new Rect();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -77,6 +88,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The render target is rebuilt on the next draw if the view is attached again.
+        mRenderBitmap = null;
+        mRenderCanvas = null;
+        mBitmapPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -89,13 +109,14 @@
         // The circle fits the shorter side and is centred in the padded area.
         float radius = Math.min(width, height) / 2f;
 
-        Bitmap bitmap = getBitmap(getDrawable());
+        // 居中铺满圆形区域
+        float inner = radius - mBorderWidth;
+        Bitmap bitmap = getBitmap(getDrawable(), inner);
         if (bitmap != null) {
-            // 居中铺满圆形区域
-            float inner = radius - mBorderWidth;
             // Taking the larger ratio makes the image cover the inner diameter on both axes and
             // crops the longer side. E.g. inner 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0,
-            // so the image is drawn at 200x100 and the circle clips its sides.
+            // so the image is drawn at 200x100 and the circle clips its sides. Drawables rendered
+            // by getBitmap are already at the shown size, so for them the ratio is about 1.
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
             mShaderMatrix.reset();
             mShaderMatrix.setScale(scale, scale);
@@ -127,26 +148,49 @@
     }
 
     /**
-     * A BitmapDrawable is used directly. Any other drawable is rendered on every draw into a new
-     * bitmap at its intrinsic size, or at the view size when it has none. A null result means no
-     * image is drawn.
+     * A BitmapDrawable is used directly. Any other drawable is rendered on every draw at the size
+     * it is shown: its intrinsic size scaled to cover a circle of the given radius, keeping its
+     * aspect ratio, or a square of that diameter when it has no intrinsic size. This keeps vectors
+     * and shapes sharp instead of enlarging a small raster. The target bitmap is reused while the
+     * size stays the same, and the drawable's own bounds are restored afterwards. A null result
+     * means no image is drawn.
      */
-    private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
+    private Bitmap getBitmap(Drawable drawable, float radius) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            // The render target is only needed for other drawables.
+            mRenderBitmap = null;
+            mRenderCanvas = null;
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        }
+        float diameter = 2 * radius;
+        if (diameter < 1) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Same cover ratio as in onDraw. E.g. a 24x12 drawable and diameter 96 give
+            // max(4, 8) = 8, so it is rendered at 192x96.
+            float scale = Math.max(diameter / intrinsicWidth, diameter / intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            w = Math.round(diameter);
+            h = w;
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (w <= 0 || h <= 0) {
-            return null;
+        if (mRenderBitmap == null || mRenderBitmap.getWidth() != w || mRenderBitmap.getHeight() != h) {
+            mRenderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mRenderCanvas = new Canvas(mRenderBitmap);
+        } else {
+            // The previous frame is cleared so translucent drawables do not pile up on it.
+            mRenderBitmap.eraseColor(Color.TRANSPARENT);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawable.copyBounds(mSavedBounds);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        drawable.draw(mRenderCanvas);
+        drawable.setBounds(mSavedBounds);
+        return mRenderBitmap;
     }
 }
